The environment checks used at login fail on Android releases older than the calls they rely on. `isInGameProcess` calls a process-name API that only exists from Android 9. Releasing a provider client with `close()` only works from Android 7.0. On an older device, the quick-play, cloud and in-game-process checks would crash the login flow instead of answering.

These checks should give correct answers on older releases too. Newer releases must behave exactly as they do now. The public methods and their results on supported devices stay the same.

Today `isInGameProcess` reads the current process name with `Application.getProcessName()` and compares it with `context.getApplicationInfo().processName`. The comment beside that call says plainly that it is a static API added in Android 9. Nothing guards it by version. On an earlier release the method is not there, and the call fails with a `NoSuchMethodError` at the moment it runs. The login handler calls `isInGameProcess(activity) && isQuickPlay(activity)`, so on such a device the login path would crash. That holds if the game's minimum SDK is below 28, which is probably so for a game SDK.

`hasProvider` has the same kind of gap. It takes a client from `acquireContentProviderClient` and then calls `client.close()`. `ContentProviderClient` only gained `close()` when it became `AutoCloseable` in Android 7.0. Before that the only way to let go of the client was `release()`. So on Android 6 and earlier, any host that actually installs the provider makes `isQuickPlay` or `isCloudGame` throw rather than return true. That is the one case where the answer matters. The cloud check is also used when the environment holder picks between its two environments, so the failure is not limited to login.

I want both checks to keep their current meaning and return the same values on new devices. On old devices they should reach the same answer by an older route.

For the provider, the fix is small. I split the release into its own private helper. It calls `close()` from `Build.VERSION_CODES.N` upward and `release()` below that. It is marked `@SuppressWarnings("deprecation")` because `release()` is deprecated on new SDKs. `hasProvider` keeps its shape: a null client is false, and a found client is let go at once and gives true. The comment above it says the client is closed, so I reword it to say released. That stays true for both branches.

I considered replacing the acquire with `PackageManager.resolveContentProvider`, which would avoid touching the provider at all. It would change what counts as present, though: a resolvable provider versus one we can actually bind. It would also change the side effects on the host, so I keep the existing test and only fix how the client is given back.

For the process name, I move the lookup into a private `currentProcessName(Context)`. From `Build.VERSION_CODES.P` it calls `Application.getProcessName()` exactly as now, so Android 9 and later take the identical path. Below that it first asks the `ActivityManager` for `getRunningAppProcesses()` and picks the entry whose `pid` equals `Process.myPid()`. That list can be null, and the system service lookup is checked with `instanceof`. Either failure leads on rather than throwing. If no name comes back, it reads `/proc/self/cmdline`. The kernel stores the process name there as the first NUL-terminated argument, and on Android that is the name the process was started with.

I keep the file read in a plain try/finally rather than try-with-resources. Try-with-resources needs `addSuppressed`, which itself arrived only in API 19, and this change exists to serve old releases. For the same reason I decode with the `"UTF-8"` charset name instead of `StandardCharsets`. That throws `UnsupportedEncodingException`, which is already an `IOException` and falls into the same catch. A read of zero or fewer bytes, or a name that is empty after trimming, gives null, and so does any I/O failure. The buffer of 256 bytes is far longer than any package-plus-suffix process name.

`isInGameProcess` now checks `context == null` first and returns false. Before, the null check sat inside the return expression after `Application.getProcessName()` had already run. The result for a null context is false both ways. The reorder only matters because the new lookup needs a context for the `ActivityManager`. The final comparison is unchanged: a non-null process name that differs from the manifest's `processName` means true. I keep the example comment about "pkg:game" against "pkg" and move the Android 9 note to where the version check now is, so neither comment becomes false.

Example: on an Android 8.1 device, a game runs in "pkg:game" while the manifest says "pkg". Today the call to `Application.getProcessName()` throws and login stops. With the new lines, the version check skips that call. The `ActivityManager` list holds an entry for our pid named "pkg:game", which differs from "pkg", so the answer is true, as it would be on Android 9. Running in the main process, the entry is "pkg" and the answer is false.

Second example: on Android 6.0, with the quick-play host's provider installed, today `isQuickPlay` acquires a non-null client and then fails on `close()`. Afterwards the helper calls `release()` and `isQuickPlay` returns true. With no provider it returns false both before and after, since the null branch never touches either method.

Edge cases: from API 22 `getRunningAppProcesses` only lists the caller's own processes. That is enough, because we only look for our own pid. If a vendor build returns an empty list, the cmdline fallback still applies. If both fail, the name is null and the method answers false, the same as today's handling of a null name. The new imports are `ActivityManager`, `Build`, `Process` from `android.os` (which shadows `java.lang.Process` here, as intended), `FileInputStream`, `IOException` and `List`. The file header gets one sentence saying these checks fall back on older releases.

Nothing outside this class needs to change. The public signatures are untouched, and every caller's call compiles and gets what it got on devices where it worked before.

A test should run the checks under a framework test runner at several SDK levels, say 23, 27 and 28. It should pin down that `isInGameProcess` returns true for a secondary process name and false for the main one at each level without throwing. It should check that a null context still gives false. For `isQuickPlay`, a registered provider should give true and a missing one false at SDK 23 as well as 24 and above. That confirms the client is released through the method that exists on that release.

@@ -2,11 +2,13 @@
  * Static answers to questions about the device and process, which the login paths use to pick a
  * route. Host detection only checks whether a content provider authority resolves. Authorize-app
  * detection asks the package manager for AUTHORIZE_PACKAGE. The signature key hashes the app's own
- * certificate, and the exit helpers close the activity's task.
+ * certificate, and the exit helpers close the activity's task. Process detection and the release of
+ * provider clients fall back to older calls on releases that predate the preferred ones.
  */
 package com.m3839.sdk.common.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentProviderClient;
 import android.content.Context;
@@ -14,8 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-
+import android.os.Build;
+import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * What the login paths ask about the app's surroundings: the quick-play and cloud hosts (their
@@ -43,15 +50,28 @@
 
     /**
      * Only presence is tested: acquireContentProviderClient returns null when no provider has that
-     * authority, and a found client is closed at once so no reference is held.
+     * authority, and a found client is released at once so no reference is held.
      */
     private static boolean hasProvider(Context context, String authority) {
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
         if (client == null) {
             return false;
         }
-        client.close();
+        releaseClient(client);
         return true;
+    }
+
+    /**
+     * ContentProviderClient only has close from Android 7.0; earlier releases offer release alone,
+     * and calling close there fails with NoSuchMethodError.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
     }
 
     /**
@@ -73,11 +93,76 @@
      * host does.
      */
     public static boolean isInGameProcess(Context context) {
-        // Application.getProcessName is a static API added in Android 9.
-        String process = Application.getProcessName();
+        if (context == null) {
+            return false;
+        }
+        String process = currentProcessName(context);
         // For example, a process named "pkg:game" against the manifest's "pkg" gives true. A null
         // context or process name gives false.
-        return context != null && process != null && !process.equals(context.getApplicationInfo().processName);
+        return process != null && !process.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when no source gives one.
+     */
+    private static String currentProcessName(Context context) {
+        // Application.getProcessName is a static API added in Android 9; calling it on an older
+        // release fails with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager(context);
+        return name != null ? name : processNameFromCmdline();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated argument of this process, which is the name it was started with.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     /**
